One bad number in a goods record can cost the rest of that record. An empty or non-numeric choose count ends loading for both goods and stock data, and so does an empty stock size or stock limit in stock data. A rebate that is not a number is worse, because it throws out of the load entirely. When stock size, stock limit, choose count or rebate is empty or unreadable, that field should keep its current value and the rest of the record should still load. Valid numbers, absent keys and nulls must behave as they do today.

The two mappers, getJsonInfo and getStockInfo, walk a JSONObject key by key and assign what they find. All reads in a pass share one try block, so the first JSONException ends it, and whatever comes later in the record is silently left alone. That is a harsh outcome when the offending value is only a quantity, because a single blank count then decides whether the commissions and everything behind them are loaded.

The four numeric fields here are not treated alike. In getJsonInfo, stocksize and stocklesslimit are skipped when their text is empty, yet text such as "abc" still reaches getInt and throws. chooseCount has no empty check at all, and its own comment admits that every later key, from commissions through wcatprice, goes unread. In getStockInfo none of the three ints is checked, so an empty stocksize stops the pass before sid and goodsid.

The rebate has a different fault. Its text goes through Float.valueOf, which throws NumberFormatException for anything it cannot parse. That is an unchecked exception and no relative of JSONException, so the rule that a bad key merely ends the pass does not cover it, and the exception travels on to whoever asked for the mapping. The emptiness check does not help with "n/a", nor with a single space, since a space is not an empty string.

This matters to real callers. One sales fragment builds a GoodsBean straight from a stock bean, and a detail screen calls equals directly on the result of getIshome. If ishome is among the keys lost after a blank chooseCount, as is probably the case, that screen meets a null for a reason that has nothing to do with the home flag.

For the three ints, the library already offers what I want. optInt with a fallback applies the same coercion as getInt, so "7" still becomes 7, and it returns the fallback when the key is absent, null, empty or not convertible. Passing the field's present value as the fallback gives exactly the "leave it as it was" rule that the mappers promise elsewhere. It also removes the need for a separate isNull test and emptiness test in front of each read.

I considered simply copying the emptiness check from the getJsonInfo stock reads onto the unguarded ones. That would cure "" but leave "abc" or a lone space ending the pass, so the same weakness would survive with a slightly different input. Wrapping each read in its own try block would work, but it would repeat several lines for every field in both mappers to reproduce what optInt does in one call.

For the rebate, optDouble with a cast to float looks tempting, but it parses to double first and then narrows, which is not quite the same conversion as Float.valueOf on the text. I would rather not alter how valid rebates are read while fixing how invalid ones fail. So I keep Float.valueOf and the emptiness check, put them in one small private method that both mappers share, and catch NumberFormatException right around the parse. The trace is still printed there, so a malformed rebate leaves some evidence behind.

Take a goods record with chooseCount "" and commissions "5", applied to a fresh bean. Under the present lines getInt throws, chooseCount stays 0 and commissions is never read. Under the new lines optInt returns the existing 0, the pass moves on, and commissions becomes "5". With chooseCount "3" both versions give 3, and a bean already holding 4 keeps 4 when the new text is empty.

Now take a stock record with rebate "n/a" and chooseCount 2. Today Float.valueOf throws, the mapping call fails with NumberFormatException, and chooseCount is not reached. Afterwards the rebate keeps its current value, the error is printed, and chooseCount becomes 2. A rebate of "0.9" yields 0.9f before and after, because the same parse handles it.

There are two changes in behaviour that a caller can notice. Records that used to load partially now load further, and a mapping call that used to throw for a bad rebate now returns normally. Anyone relying on that exception to reject a record would lose it, though that seems unlikely for an unchecked exception that nothing in these lines announces. One smaller cost is that an unreadable int no longer prints a trace, since optInt falls back quietly; I accept that in exchange for the simpler reads.

I deliberately leave every other key under the existing rule, so a JSONException there still stops the pass. The four values handled here are quantities and a rate, where keeping the earlier value is a sensible fallback, and widening the tolerance further would be a separate decision. The comments need to follow: the stocksize note describes a difference between the mappers that disappears, the chooseCount note names getInt, and the getJsonInfo description says that any key can end the pass. Each of those would be false otherwise.

Tests should run both mappers with "", a single space, "abc", null and an absent key for stocksize, stocklesslimit and chooseCount, starting from a non-zero value, and check that the value survives and that commissions further on is filled. For rebate they should cover the same inputs plus "0.9", and assert that no exception leaves the call. A numeric string and a plain JSON number for each field would pin down that ordinary records map as before. These need the platform's own JSON classes, or something faithful to their coercion, to mean anything.

@@ -72,7 +72,7 @@
 
 
 	/**
-	 * Read by both mappers with getInt; stays 0 when the key is absent.
+	 * Read by both mappers with optInt; keeps its value when the key is absent or not a number.
 	 */
 	private int chooseCount;
 	
@@ -109,8 +109,8 @@
 	 
 	
 	/**
-	 * getJsonInfo skips an empty string for this int, while getStockInfo calls getInt with no such
-	 * guard; stocklesslimit below is handled the same way.
+	 * Both mappers keep the current value when the "stocksize" text is empty or not a number;
+	 * stocklesslimit below is handled the same way.
 	 */
 	private int stocksize;
 	
@@ -808,10 +808,28 @@
 	}
 
 	/**
+	 * Reads "rebate" through Float.valueOf. An empty string keeps the current value, and so does
+	 * text that is not a number, for which the error is only printed.
+	 */
+	private void readRebate(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.isNull("rebate")) {
+			String str=jsonObject.getString("rebate");
+			if(!TextUtils.isEmpty(str)){
+				try {
+					this.rebate = Float.valueOf(str);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies each key that is present and not JSON null into its field and leaves the others as
-	 * they were; a null argument does nothing. All reads share one try block, so a JSONException
-	 * at any key stops the pass there. Fields assigned earlier keep their new values and later
-	 * keys are not read.
+	 * they were; a null argument does nothing. stocksize, stocklesslimit, rebate and chooseCount
+	 * also stay as they were when their value is not a number, and the pass goes on. All reads
+	 * share one try block, so a JSONException at any other key stops the pass there. Fields
+	 * assigned earlier keep their new values and later keys are not read.
 	 */
 	public void getJsonInfo(JSONObject jsonObject) {
 
@@ -907,11 +925,9 @@
 					this.isshow = jsonObject.getString("isshow");
 				}
 				
-				// Same empty-string guard as typeid, so "" leaves stocksize unchanged rather than
-				// ending the pass.
-				if (!jsonObject.isNull("stocksize")&&!TextUtils.isEmpty(jsonObject.getString("stocksize"))) {
-					this.stocksize = jsonObject.getInt("stocksize");
-				}
+				// optInt falls back to the current value, so "" or other text that is not a number
+				// leaves stocksize unchanged rather than ending the pass.
+				this.stocksize = jsonObject.optInt("stocksize", this.stocksize);
 				
 				
 				if (!jsonObject.isNull("sid")) {
@@ -922,24 +938,11 @@
 					this.goodsid = jsonObject.getString("goodsid");
 				}
 				
-				if (!jsonObject.isNull("stocklesslimit")&&!TextUtils.isEmpty(jsonObject.getString("stocklesslimit"))) {
-					this.stocklesslimit = jsonObject.getInt("stocklesslimit");
-				}
-				
-				// Read as a string first so that an empty value can be skipped before
-				// Float.valueOf; for example "0.9" yields 0.9f.
-				if (!jsonObject.isNull("rebate")) {
-					String str=jsonObject.getString("rebate");
-					if(!TextUtils.isEmpty(str)){
-						this.rebate = Float.valueOf(str);
-					}
-				}
-				
-				// There is no empty-string guard here. "" or non-numeric text makes getInt throw,
-				// and every later key, from commissions through wcatprice, goes unread.
-				if (!jsonObject.isNull("chooseCount")) {
-					this.chooseCount = jsonObject.getInt("chooseCount");
-				}
+				this.stocklesslimit = jsonObject.optInt("stocklesslimit", this.stocklesslimit);
+				
+				readRebate(jsonObject);
+				
+				this.chooseCount = jsonObject.optInt("chooseCount", this.chooseCount);
 				
 
 				//佣金
@@ -1181,11 +1184,7 @@
 					this.unit = jsonObject.getString("unit");
 				}
 				
-				// Unlike getJsonInfo, there is no empty-string check here. "" makes getInt throw,
-				// and the pass ends before sid, goodsid and every later key.
-				if (!jsonObject.isNull("stocksize")) {
-					this.stocksize = jsonObject.getInt("stocksize");
-				}
+				this.stocksize = jsonObject.optInt("stocksize", this.stocksize);
 				
 				if (!jsonObject.isNull("sid")) {
 					this.sid = jsonObject.getString("sid");
@@ -1195,24 +1194,11 @@
 					this.goodsid = jsonObject.getString("goodsid");
 				}
 				
-				// Read with getInt without the empty-string guard, the same as stocksize in this
-				// method.
-				if (!jsonObject.isNull("stocklesslimit")) {
-					this.stocklesslimit = jsonObject.getInt("stocklesslimit");
-				}
-				
-				// Same parsing as in getJsonInfo: an empty string is skipped and other text goes
-				// through Float.valueOf.
-				if (!jsonObject.isNull("rebate")) {
-					String str=jsonObject.getString("rebate");
-					if(!TextUtils.isEmpty(str)){
-						this.rebate = Float.valueOf(str);
-					}
-				}
-				
-				if (!jsonObject.isNull("chooseCount")) {
-					this.chooseCount = jsonObject.getInt("chooseCount");
-				}
+				this.stocklesslimit = jsonObject.optInt("stocklesslimit", this.stocklesslimit);
+				
+				readRebate(jsonObject);
+				
+				this.chooseCount = jsonObject.optInt("chooseCount", this.chooseCount);
 				
 
 				//佣金
